Saving the device on success and logging the error object on failure are each written twice in the callback, in parallel branches that must be kept in step. State each step once, so a later change cannot miss a mode. Behaviour must stay the same for every mode.

In onSuccess, modes 2 and 3 call AppUtils.saveDeviceFromResponse(obj.toString()) and break, while the default branch makes the identical call and then may go on to updateLanguage. In onError, mode 0 and the default branch both call AppUtils.logObject(obj), and mode 0 then also dismisses the progress indicator. In both places one branch is the other plus a follow-up step, but the layout presents them as unrelated. The default success branch also ends in two returns, one inside the if and one straight after it, which do nothing that a single break would not.

I fold each pair into its default branch and make only the follow-up step conditional. A private helper around the save call would still leave two call sites, and letting modes 2 and 3 fall through would need an early exit in the middle of the branch. Mode 1 stays separate in onError because it passes obj.toString(). Choosing between the string and the object in one expression would give that argument the type Object, which could pick a different logObject overload if one exists for strings.

The mode check has to come first in the success condition, so that modes 2 and 3 still never consult CustomerSession. Calling new DataCallback(2) and getting a success saves the device and stops, before and after. With mode 4, a logged-in customer and a non-empty device token, the device is saved and updateLanguage is sent with a mode 3 callback, again before and after. The reply to that callback only saves the device, so the chain still ends there.

On failure, mode 0 logs the object and then dismisses, in that order, and mode 4 only logs it. Callers use modes 2, 3 and 4 for session, language and device registration requests, so those deserve tests: one save per success, a language request only from mode 4 when its session conditions hold, and a dismissal on error only from mode 0.

@@ -63,19 +63,17 @@
                     e3.printStackTrace();
                 }
                 break;
-            case 2:
-            case 3:
-                AppUtils.saveDeviceFromResponse(obj.toString());
-                break;
             default:
                 AppUtils.saveDeviceFromResponse(obj.toString());
-                if (CustomerSession.getInstance().isLoggedIn() && !CustomerSession.getInstance().getDeviceToken().isEmpty()) {
+                // Modes 2 and 3 only save the device; every other mode that gets here may also
+                // send the saved language tag.
+                boolean sendsLanguage = this.mode != 2 && this.mode != 3;
+                if (sendsLanguage && CustomerSession.getInstance().isLoggedIn() && !CustomerSession.getInstance().getDeviceToken().isEmpty()) {
                     // The reply goes to mode 3, which only saves the device again, so this chain
                     // stops after one extra request.
                     ApiClient.createAuthApi().updateLanguage(CustomerSession.getInstance().getDeviceToken(), AppHelper.getInstance3().getSavedLanguageTag(), new DataCallback(3));
-                    return;
                 }
-                return;
+                break;
 
         }
     }
@@ -88,12 +86,11 @@
                 // itself.
                 AppUtils.logObject(obj.toString());
                 break;
-            case 0:
-                AppUtils.logObject(obj);
-                ProgressHelper.dismiss();
-                break;
             default:
                 AppUtils.logObject(obj);
+                if (this.mode == 0) {
+                    ProgressHelper.dismiss();
+                }
                 break;
 
         }
